The channels tests check only a little of what a tap does. Only the second channel is ever tapped, so two channels that launch the same app, or a channel that launches nothing, would go unnoticed. Launching again after coming back to the remote is never tried. The ad-row test shows that every channel appears, but a channel shown twice or out of order would still pass. Nothing checks that the header tap, the picker or the error screen send no command. The tests should pin all of this down without weakening any check that exists today.

The test class drives the channels screen through `launchRemote` and `showChannels`. Launch behaviour is checked in exactly one spot, `listsTheApplChannelsAndATapLaunchesOne`. It taps grid child 2, waits for `RokuView`, and asserts that `roku.received()` equals a list holding only "launch/12". That covers one channel out of four.

If the adapter bound the same click target to every row, every tap would send "launch/12" and the test would still pass. The same is true if rows 1, 3 and 4 had no listener at all. The per-channel half of "a tap launches one" is simply not exercised.

The same test gives the header only a weak check. After `grid.getChildAt(0).performClick()` it asserts that the grid is still `View.VISIBLE`. A header that quietly sent a command would leave the grid visible. That command would only show up later, as an extra element in the final `assertEquals` against `roku.received()`, and the failure would point at the wrong tap. I want an explicit check right after the header click that nothing has been received yet. That is a sharpening, not a loosening, because the final assertion stays exactly as it is.

`theAdRowsHideNoChannel` binds every adapter position into a fresh holder and concatenates `screenText` of each row. It then checks `shown.contains("Channel " + i + "\n")` for 1 to 12. Take a `shown` in which "Channel 5\n" comes before "Channel 4\n", or in which "Channel 3\n" appears twice because an ad offset was miscounted. Both pass today, because `contains` only asks whether the text occurs somewhere. Ad insertion is exactly the kind of logic that gets index arithmetic wrong by one. The usual symptom is a channel that is shifted, duplicated or dropped, and only the drop is caught now.

The tighter check for the ad test works like this. For each i, I take `indexOf(line)` and require it to equal `lastIndexOf(line)`, so the channel is bound exactly once. I also require it to be greater than the index of the previous channel, so the order of the list passed to `setAppList` survives the ad rows. The trailing newline still keeps "Channel 1\n" from matching inside "Channel 11\n" or "Channel 12\n". In those the "Channel 1" is followed by another digit. Two examples show the difference. A `shown` of "...Channel 3\n...Channel 3\n..." now fails the once-only assertion at i = 3. A `shown` with Channel 5 ahead of Channel 4 now fails the ordering assertion at i = 5, because its index is smaller than the one recorded for 4. I also update the test's opening comment, so it no longer claims only that no channel is pushed out.

For launches, I add a small helper. It records the current size of `roku.received()`, clicks the given grid child, awaits `RokuView`, and returns a copy of the sublist from that size to the end. That gives the commands caused by one tap, whatever came before. `roku.received()` is probably a `List<String>`, since it is compared with `Arrays.asList("launch/12")`, and the full-list assertion in the first test shows that it accumulates from the start of the test. That is why I slice it rather than compare it whole.

The new test `everyChannelLaunchesItsOwnApp` starts with `launchRemote`. Then for positions 1 to 4 it opens Channels afresh with `showChannels`, taps that position and checks two things. The tap produces exactly one command, and that command starts with "launch/". Each command goes into a set. At the end the set must have four members and must contain "launch/12", and `roku.received()` must have four entries in total. I reopen Channels before each tap rather than tapping all four children of one grid. The existing test shows that a tap leaves the grid for the remote, so only the first tap would hit a live screen.

Reopening through `showChannels` costs nothing extra. Its wait for `PREF_ROKU_SELECTED` is already satisfied after the first pass. It clicks the menu item, awaits `LaunchAppView`, and waits again for five children with icons. That makes each pass a real return to Channels, not a reuse of a stale view.

I deliberately do not hard-code the launch ids of News, Music and Weather. Only "launch/12" for the Movies channel is established by an assertion already in this class. Any other number would be a guess about the Roku fixture. Distinctness plus the "launch/" prefix catches the failure that matters, the same app behind several channels, without tying the test to ids it has no way to know. For example, if the adapter bound every row to the Movies channel, the four taps would give "launch/12" four times. The set would have size 1 and the assertion expecting 4 would fail. The present tests pass in that case.

Since every pass reopens Channels, I also check each time that the grid still lists the four channel names and no Home Menu entry. That shows a return from the remote does not change the list. To avoid copying those checks, I move the name loop and the Home Menu assertion from the first test into a helper that takes the grid. The names become a single constant list. The first test then calls the helper with the same assertions and messages as before, so nothing there is loosened.

A second, shorter test taps child 2 on two separate visits to Channels. Each visit must send exactly "launch/12", and the full received list must end up as "launch/12" twice. This covers a screen that works on first use but loses its click handling, or its selected device, after the app has navigated away and back. The every-channel test touches this too, but there each position is tapped only once. So it cannot tell a repeat launch of one channel apart from a first launch of another.

The two tests without a usable Roku also get checks that no command is sent. In `aSavedRokuThatDoesNotAnswerOpensTheErrorScreen`, once the error screen is up, the Roku behind `roku` must have received nothing. The saved location points at a closed loopback port, so any command reaching the test Roku would mean the screen went somewhere other than the saved device. In `withoutASavedRokuOpensThePicker` I do two things. I assert that nothing is received once the picker is shown, and before the menu click I assert that `PREF_ROKU_SELECTED` is absent. This states the test's precondition openly. The comment in `showChannels` already says that the picker appears only while no Roku is saved. The new assertion cannot fail in a run where the test passes today: if the key were already present, the click would open the channels and `awaitScreen` for `SelectDeviceView` would fail anyway.

Last, the class comment describes what the first situation covers. I widen it to say that each tap launches that channel's own app, also after coming back, and that the ad rows neither hide, repeat nor reorder a channel. It also says that the picker and the error screen send nothing. The two new imports are `HashSet` and `Set`, for the set of distinct launches. Everything else uses calls the class already makes: `showChannels`, `awaitScreen`, `screenText`, `roku.received()`, `performClick` and the JUnit asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks the channels screen in four situations. With a saved Roku, it lists that device's
- * channels in a grid, and a tap launches one. With no saved Roku, the menu item opens the device
- * picker. With a saved Roku that does not answer, it leads to the error screen. launchRemote
+ * channels in a grid, each tap launches the tapped channel's own app, also after coming back, and
+ * the ad rows neither hide, repeat nor reorder a channel. With no saved Roku, the menu item opens
+ * the device picker. With a saved Roku that does not answer, it leads to the error screen. Neither
+ * of those last two sends anything to the Roku. launchRemote
  * accepts the terms and waits out the splash. showChannels then waits until discovery has saved a
  * device, opens Channels and waits until the grid has five children with icons loaded. Commands
  * are checked through roku.received(), the list of what the Roku was sent.
@@ -33,7 +35,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +55,9 @@
      */
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** The names, after "Stand-in ", of the four channels the saved Roku lists in the grid. */
+    private static final List<String> CHANNEL_NAMES = Arrays.asList("News", "Movies", "Music", "Weather");
 
     /** Launches the phone app on the remote, whose discovery saves the one stand-in Roku unless one is saved. */
     private MainActivity launchRemote() throws Exception {
@@ -92,6 +99,28 @@
         return grid;
     }
 
+    /** Checks that the grid lists the four channels and leaves out the Home Menu entry. */
+    private void assertListsTheChannels(RecyclerView grid) {
+        String text = screenText(grid);
+        for (String name : CHANNEL_NAMES) {
+            assertTrue(text, text.contains("Stand-in " + name));
+        }
+        // The Home Menu entry must not reach the grid, even though the other channels do.
+        assertFalse(text.contains("Home Menu"));
+    }
+
+    /**
+     * Taps the grid child at the given position, waits for the app to go back to the remote and
+     * returns the commands that tap sent, that is those received after the ones already there.
+     */
+    private List<String> tapChannel(MainActivity activity, RecyclerView grid, int position) throws Exception {
+        int before = roku.received().size();
+        grid.getChildAt(position).performClick();
+        awaitScreen(activity, RokuView.class);
+        List<String> received = roku.received();
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
+
     @Test
     public void listsTheApplChannelsAndATapLaunchesOne() throws Exception {
         MainActivity activity = launchRemote();
@@ -102,16 +131,13 @@
         // top, and child 4 starts the next row below it.
         int top = grid.getChildAt(1).getTop();
         assertTrue(grid.getChildAt(0).getTop() < top && grid.getChildAt(3).getTop() == top && grid.getChildAt(4).getTop() > top);
-        String text = screenText(grid);
-        for (String name : Arrays.asList("News", "Movies", "Music", "Weather")) {
-            assertTrue(text, text.contains("Stand-in " + name));
-        }
-        // The Home Menu entry must not reach the grid, even though the other channels do.
-        assertFalse(text.contains("Home Menu"));
+        assertListsTheChannels(grid);
 
         grid.getChildAt(0).performClick(); // the header: no channel, nothing happens
         // The grid is still visible, so the header click did not leave the screen.
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Nor did it send anything to the Roku.
+        assertTrue(roku.received().toString(), roku.received().isEmpty());
         grid.getChildAt(2).performClick(); // Stand-in Movies
         awaitScreen(activity, RokuView.class);
         // Exactly one command was sent, the launch of the tapped channel, and the app went back to
@@ -120,9 +146,41 @@
     }
 
     @Test
+    public void everyChannelLaunchesItsOwnApp() throws Exception {
+        MainActivity activity = launchRemote();
+        Set<String> launches = new HashSet<>();
+        // Taps each of the four channels in turn, opening Channels afresh from the remote before
+        // each tap, since a tap leaves the grid.
+        for (int position = 1; position <= CHANNEL_NAMES.size(); position++) {
+            RecyclerView grid = showChannels(activity);
+            // Coming back from the remote lists the same channels again.
+            assertListsTheChannels(grid);
+            List<String> sent = tapChannel(activity, grid, position);
+            // One tap, one command, and that command is a launch.
+            assertEquals(sent.toString(), 1, sent.size());
+            assertTrue(sent.get(0), sent.get(0).startsWith("launch/"));
+            launches.add(sent.get(0));
+        }
+        // Four different launches, so no two channels start the same app; among them is the launch
+        // of Stand-in Movies, the second channel.
+        assertEquals(launches.toString(), CHANNEL_NAMES.size(), launches.size());
+        assertTrue(launches.toString(), launches.contains("launch/12"));
+        assertEquals(CHANNEL_NAMES.size(), roku.received().size());
+    }
+
+    @Test
+    public void aChannelLaunchesAgainAfterComingBack() throws Exception {
+        MainActivity activity = launchRemote();
+        assertEquals(Arrays.asList("launch/12"), tapChannel(activity, showChannels(activity), 2));
+        // The second visit to Channels launches the same channel again rather than nothing.
+        assertEquals(Arrays.asList("launch/12"), tapChannel(activity, showChannels(activity), 2));
+        assertEquals(Arrays.asList("launch/12", "launch/12"), roku.received());
+    }
+
+    @Test
     public void theAdRowsHideNoChannel() throws Exception {
         // Replaces the grid's content with twelve channels, so that the inserted ad rows can be
-        // checked not to push out any channel.
+        // checked not to push out, repeat or reorder any channel.
         RecyclerView grid = showChannels(launchRemote());
         List<RokuAppInfo> apps = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -138,9 +196,17 @@
             adapter.bindViewHolder(row, p);
             shown += screenText(row.itemView);
         }
+        int previous = -1;
         for (int i = 1; i <= 12; i++) {
             // The trailing newline keeps "Channel 1" from matching inside "Channel 12".
-            assertTrue(shown, shown.contains("Channel " + i + "\n"));
+            String line = "Channel " + i + "\n";
+            assertTrue(shown, shown.contains(line));
+            // Bound exactly once, and after the channel before it, so the ad rows neither repeat
+            // nor reorder a channel.
+            int at = shown.indexOf(line);
+            assertEquals(shown, at, shown.lastIndexOf(line));
+            assertTrue(shown, at > previous);
+            previous = at;
         }
         // At least one bound row is an ad row, whose text view reads "Ad".
         assertTrue(shown, shown.contains("TextView: Ad\n"));
@@ -149,8 +215,12 @@
     @Test
     public void withoutASavedRokuOpensThePicker() throws Exception {
         MainActivity activity = launchRemote();
+        // The picker is only expected while discovery has not yet saved a Roku.
+        assertFalse(prefs.contains("PREF_ROKU_SELECTED"));
         shadowOf(activity).clickMenuItem(R.id.menu_channels);
         awaitScreen(activity, SelectDeviceView.class);
+        // Opening the picker sends nothing to the Roku.
+        assertTrue(roku.received().toString(), roku.received().isEmpty());
     }
 
     @Test
@@ -168,5 +238,7 @@
         ErrorView error = awaitScreen(activity, ErrorView.class);
         // An unreachable saved Roku gives the same error title as finding no devices.
         assertEquals("No devices found", ((TextView) error.findViewById(R.id.errorTitle)).getText().toString());
+        // Nothing went to the Roku found by discovery instead of the saved one.
+        assertTrue(roku.received().toString(), roku.received().isEmpty());
     }
 }
